Merging two JSON objects with `plus` only works at the top level. If both sides have an object under the same key, the right-hand object replaces the left-hand one. Every nested key that exists only on the left is silently lost.

This makes `plus` hard to use for layering partial documents, such as adding a few fields to a nested section of a spec. Callers must either restate the whole nested object or merge it themselves.

Wanted: objects on both sides under the same key are combined recursively. Any other value on the right still wins. Left-hand key order is kept, and top-level errors and the JSON-null no-op stay as they are.

Today `plus` checks that the wrapped element is a `JsonObject` and that the argument is a `JsonGenericElement`. It returns `this` when the argument wraps a `JsonNull` and throws when the argument wraps any other non-object. In the one successful case it builds the result with `MapsKt.plus((Map)element, (Map)element2)`. That standard library call copies the left map into a new linked map and puts every right entry into it. The merge is therefore strictly one level deep. Whatever value the right side has for a key replaces the left value wholesale, even when both values are themselves objects.

The comment above that line describes only flat cases: {a:1,b:2} plus {b:3} gives {a:1,b:3}. For flat data that is correct. For nested data it is surprising. Take {"a":{"x":1,"y":2},"b":1} plus {"a":{"y":3}}. The present code gives {"a":{"y":3},"b":1}, and "x" disappears. The likely intent of combining two partial objects is {"a":{"x":1,"y":3},"b":1}. That is what I want the new code to produce.

The cause is simply that the merge never looks below the first level. The fix belongs in the branch where both sides are known to be objects. Everything before that branch decides whether a merge may happen at all, and that validation is fine as it is. The illegal-argument calls for a non-object left side and for a non-JSON right side, the direct throw for a non-object right side, and the early `return this` for a `JsonNull` right side all stay untouched. Their messages and exception kinds do not change.

I replace the `MapsKt.plus` call with a private static `mergeObjects(JsonObject, JsonObject)`. It starts from a `LinkedHashMap` copy of the left object. It then walks the right object's entries in iteration order and stores, for each key, the result of a second helper, `mergeValues`. That helper receives whatever the copy currently holds for the key (possibly null when the key is new) and the incoming value. If both are `JsonObject`, it recurses into `mergeObjects`. Otherwise it returns the incoming value. The merged map is wrapped in a new `JsonObject`, the same constructor the current line already uses. The outer code then wraps that result in a new `JsonGenericElement` with the same `json` and `elementSerializer`, exactly as before.

Keeping the helpers static and working on raw `JsonObject`s, rather than on wrappers, is deliberate. Creating a `JsonGenericElement` per nested level would allocate wrappers that nobody sees. It would also drag the decoder and serializer through code that has no use for them. The wrapper is only needed once, for the top-level result that `plus` returns.

I consider recursing through `plus` itself on child wrappers, since `plus` already knows how to validate and merge. That would be wrong for nested values. `plus` throws when the right side is a non-object and treats a right-side `JsonNull` as a no-op. Both behaviours make sense for the whole argument but not for individual keys. A nested string replacing a nested object is a normal override, not an error. So nested values need their own rule, and the helper pair expresses it directly.

Key order matters because callers may render the merged object. `MapsKt.plus` keeps left keys in their original positions and appends new right keys in right order. A `LinkedHashMap` copy followed by `put` behaves the same way: `put` on an existing key keeps that key's position, and new keys go to the end. For flat inputs the result is therefore identical to today, in content and in order. {a:1,b:2} plus {b:3} still gives {a:1,b:3} with "a" first. Nested merged objects follow the same rule at their own level.

Several edge cases need a decision. Arrays are not combined. {a:[1,2]} plus {a:[3]} gives {a:[3]} both now and after the change, because only a pair of objects triggers recursion. A nested `JsonNull` on the right replaces the left value, object or not. {a:{x:1}} plus {a:null} gives {a:null}, as it does today. I keep that because the top-level no-op is about an absent argument, not a deletion or skip rule for individual keys. Inventing merge-patch style deletion would change results callers already get. When the left value is an object and the right value is a primitive or array, or the other way round, the right value wins, again matching today.

The left object is never mutated. The copy is a fresh `LinkedHashMap`, and nested left objects are only read when building new merged objects. `JsonObject` is immutable anyway, so this wrapper and any other wrapper sharing its element stay unchanged. Recursion depth is bounded by how deeply the right object nests objects under keys that also hold objects on the left. That is no deeper than the documents themselves, so I do not add a depth guard.

Other parts of the class need small follow-ups. The class comment says `plus` "merges two objects into a new wrapper". It still says that, but it should now state that nested objects are merged key by key, so a reader does not assume the old shallow rule. The comment above the merge line gets the nested example added next to the flat one. Its existing flat example stays true. `java.util.LinkedHashMap` needs importing. `MapsKt` is no longer used once its only call site is gone, so its import goes with it. `Map` remains in use in `entries` and in the new helper's loop.

One behavioural difference is visible to callers, and it is the requested one. A merge whose two sides share a key holding objects on both sides now keeps left-only nested keys instead of dropping them. Any caller that relied on a nested object being replaced wholesale would need to clear the left side first. That is exactly the loss the task wants to end, so I accept it.

Tests should pin down the flat case unchanged, including order: {a:1,b:2} plus {b:3,c:4} gives {a:1,b:3,c:4}. They should cover the nested case {"a":{"x":1,"y":2},"b":1} plus {"a":{"y":3,"z":4}} giving {"a":{"x":1,"y":3,"z":4},"b":1}, and a three-level case to prove the recursion goes past one step. Other cases: arrays replaced rather than concatenated, a nested null replacing an object, and an object replaced by a primitive and the reverse. The left wrapper's element should still equal its original value after the merge. The top-level `JsonNull` argument should still return the same instance, and the three rejection paths should still throw with their current messages.

A last check is on the types at the call site. Inside the object branch, `element` and `element2` have both passed `instanceof JsonObject` tests, so the casts to `JsonObject` passed to `mergeObjects` are safe. `JsonObject.entrySet()` is already used elsewhere in the class with a typed `Set<Map.Entry<String, JsonElement>>`, so the same typed iteration works in the helper. Constructing a `LinkedHashMap<String, JsonElement>` from a `JsonObject` works because it is a `Map` of those types.

@@ -1,9 +1,11 @@
 /*
  * Wraps a kotlinx JSON element as a GenericElement and passes its decoder and serializer on to
  * every child wrapper it creates. Object entries and array items come back as new wrappers sharing
- * the same decoder and serializer. plus merges two objects into a new wrapper. Type queries are
- * instanceof tests on the wrapped element. Asking for entries, items or a merge on the wrong kind
- * of element goes through ExceptionHelpers.illegalArgument.
+ * the same decoder and serializer. plus merges two objects into a new wrapper; objects found on
+ * both sides under the same key are merged key by key at every depth, and any other value on the
+ * right replaces the value on the left. Type queries are instanceof tests on the wrapped element.
+ * Asking for entries, items or a merge on the wrong kind of element goes through
+ * ExceptionHelpers.illegalArgument.
  */
 package unnamed;
 
@@ -11,13 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.json.JsonArray;
@@ -135,8 +137,11 @@
             }
             else {
                 // Keys from the right override equal keys on the left: {a:1,b:2} plus {b:3} gives
-                // {a:1,b:3}. The result is a new object in a new wrapper.
-                final JsonObject element3 = new JsonObject(MapsKt.plus((Map)element, (Map)element2));
+                // {a:1,b:3}. When both sides hold an object under the same key, the two objects are
+                // merged the same way instead of the right one replacing the left one, so
+                // {a:{x:1,y:2}} plus {a:{y:3}} gives {a:{x:1,y:3}}. The result is a new object in a
+                // new wrapper.
+                final JsonObject element3 = mergeObjects((JsonObject)element, (JsonObject)element2);
                 return new JsonGenericElement(element3, this.json, this.elementSerializer);
             }
         }
@@ -146,4 +151,30 @@
             return null;
         }
     }
+    
+    /*
+     * Merges right into a copy of left. Keys only on the left keep their value and position, keys
+     * only on the right are appended in the right's iteration order, and a key on both sides takes
+     * the value chosen by mergeValues. Neither input is modified.
+     */
+    private static JsonObject mergeObjects(final JsonObject left, final JsonObject right) {
+        final LinkedHashMap<String, JsonElement> merged = new LinkedHashMap<String, JsonElement>(left);
+        for (final Map.Entry<String, JsonElement> entry : right.entrySet()) {
+            final String key = entry.getKey();
+            // put on an existing key keeps that key's position in the linked map.
+            merged.put(key, mergeValues(merged.get(key), entry.getValue()));
+        }
+        return new JsonObject(merged);
+    }
+    
+    /*
+     * Two objects are merged recursively. Anything else, including arrays and JSON nulls, is an
+     * override: the incoming value replaces the existing one, or is stored when there is none.
+     */
+    private static JsonElement mergeValues(final JsonElement existing, final JsonElement incoming) {
+        if (existing instanceof JsonObject && incoming instanceof JsonObject) {
+            return mergeObjects((JsonObject)existing, (JsonObject)incoming);
+        }
+        return incoming;
+    }
 }
